This resource always reads and writes its content in a template section called "jcp", and that name is fixed inside the constructor. Nothing can point the resource at another section, so a template that keeps its Java class provider content under a different name cannot be used, and a single template cannot hold more than one such resource. The wanted outcome is an optional section name that can be chosen at construction or changed later, defaulting to "jcp". A cloned resource should keep the section name of its source. Blank or missing names should be rejected.

Today the no-argument constructor declares a local `facetName` with the value "jcp". It passes that value to a new `NdTemplateResourceReader` and a new `NdTemplateResourceWriter` and installs both through `setReader` and `setWriter` on the `NdDefResource` view of the object. The comment there explains that reader and writer share one section name so that content goes back to where it came from. That pairing is the right invariant. The problem is that the name is a literal buried in the constructor. The resource keeps no record of it, there is no way to ask which section it uses, and there is no way to choose another one.

The bean descriptor for this class is built from `NdTemplateJavaClassProviderResource.class`. Bean tooling therefore creates instances through the no-argument constructor, and that constructor has to stay and keep producing a resource bound to "jcp". I will keep it and make it delegate, through `this(...)`, to a new constructor that takes the section name. The new constructor does what the old one did: it calls `super()`, installs a reader and writer for the given section, then creates the support object. The order stays the same, with reader and writer first and `m_oSupport` after them, so the support object still sees a resource that already has its reader and writer.

The default value becomes a named constant, `DEFAULT_SECTION_NAME`, holding "jcp". Callers then have something to refer to instead of repeating the literal. I will make it public because "the default section" is part of what a caller may reasonably want to compare against. The class also implements `NdInnovatorConstants`. A field declared in the class hides any constant of the same name in an interface, so even an unlikely clash would not break compilation.

The reader/writer pairing should live in one place. I will add a private helper, `installSection`, that normalizes the name, creates one reader and one writer for it, installs both, and records the name in a new field, `m_sSectionName`. The comment about sharing one section name moves into that helper and stays true. The constructor, the new setter and the clone path all go through this helper, so no path can leave a reader pointing at one section and a writer at another.

I also want the section to be changeable after construction, because bean-style configuration sets properties on an object that already exists. I will add `getSectionName` and `setSectionName`. The setter calls `installSection`, so it replaces both reader and writer together. Its javadoc says the change affects later reads and writes only. Content that has already been loaded stays in memory and is not reread. That is the honest description, and it matches how a reader and writer are consulted on load and store. I considered giving the setter an early return when the name is unchanged. Installing a fresh reader and writer for the same name should be harmless, though, and the simpler body is easier to trust.

For validation there is a question of which exception to use. The other template setters here declare `NdResourceException`, but the only message source used in the file is `NdStrings.getMessage` with keys I do not control. I will not invent a message key. A constructor that throws a checked exception would also be awkward for the delegating default constructor. A null or blank section name is a programming error, not a resource failure, so `IllegalArgumentException` with a plain message fits. The name is trimmed first. "  rules " becomes "rules", null is rejected with "Section name must not be null", and "" or "   " is rejected with "Section name must not be empty". I will not restrict characters such as '/' further. I do not know what the template's section namespace accepts, and rejecting valid names would be worse than passing them through.

Two examples show the result. `new NdTemplateJavaClassProviderResource()` today builds a reader and writer for "jcp" and has no way to report it. Afterwards it builds a reader and writer for "jcp", and `getSectionName()` returns "jcp". Behaviour is unchanged apart from the new getter. `new NdTemplateJavaClassProviderResource(" rules ")` does not compile today. Afterwards it yields a resource whose reader and writer both target "rules" and whose `getSectionName()` returns "rules".

Cloning needs attention. `postClone` receives the source resource `pRe`, casts it to this class, clones its template, copies its connection parameters, clears the parent and unshares the support data. A ClassCastException there is turned into an `NdResourceException`. The clone should read and write the same section as its source. Whether the superclass copies `m_sSectionName` and the reader/writer references along with the object is probably a shallow field copy, but I do not want to depend on that. The support object itself needs explicit `shareWith`/`unshare` handling, which suggests shallow copying is what happens. Sharing a reader instance between source and clone would be a quiet coupling. So after copying connection parameters, `postClone` will call `installSection(cT.getSectionName())`. The clone then gets its own reader and writer for the source's section. In the default case this rebuilds a reader and writer for "jcp", equivalent to what the constructor would have made. The call sits inside the existing try block, so the existing cast handling still covers it.

I considered an alternative the code itself hints at: a protected method returning the section name, which subclasses could override. It would avoid a field, but it would be called from the constructor before subclass state exists. It would also not help bean-style configuration or per-instance choices. A constructor argument plus a setter covers both uses and keeps the no-argument path intact.

Several things stay untouched. `getResourceClassName` still only supports facet 3 and reports the runtime class name. `isStringBased` still returns false. Location, parent, load, and serialized-load hooks are unchanged. I will not store the section name in the template or in any serialized state. Saved data keeps its present shape, and a resource restored with the default constructor uses "jcp" exactly as before. A resource configured with another section would need that configuration applied again after deserialization. That gap is acceptable for an opt-in option and is worth stating in the setter's documentation only if it turns out to matter.

The class javadoc currently says content is read from and written to a template. I will extend it to say this happens in a named section that defaults to "jcp" and can be chosen. The constructor comment "Initialize ... for the "jcp" content section" would become false for the new constructor, so each constructor gets its own accurate comment.

A test should pin down several things. The default constructor reports "jcp". The one-argument constructor trims its input and reports the trimmed name. Null, empty and whitespace-only names throw `IllegalArgumentException` from both the constructor and `setSectionName`, and a rejected setter call leaves the previous section name in place. That last point holds because normalization runs before anything is installed or recorded. A clone of a resource configured with "rules" should report "rules" too. Ideally a round trip would also write content through a template and read it back from the chosen section, confirming that reader and writer agree. That depends on a working template manager in the test environment and probably has to be an integration test.

@@ -11,7 +11,9 @@
 
 /**
  * Implement the JavaClassProvider Rules Resource, with its content
- * read from and written to a template.
+ * read from and written to a named section of a template.  The section
+ * defaults to <code>DEFAULT_SECTION_NAME</code> ("jcp") and can be chosen
+ * at construction or changed with <code>setSectionName</code>.
  *
  */
 public class NdTemplateJavaClassProviderResource extends NdDefJavaClassProviderResource
@@ -20,25 +22,40 @@
 
 // Inter-Field Section
 
+    /**
+     * The content section used when no other section name is given.
+     */
+    public static final String DEFAULT_SECTION_NAME = "jcp";
+
     private NdTemplateResourceSupport m_oSupport;
 
+    private String m_sSectionName;
+
 // Init Section
 
     /**
      * Initialize the current java class provider resource with a template
-     * reader and writer for the "jcp" content section.
+     * reader and writer for the default ("jcp") content section.
      */
     public NdTemplateJavaClassProviderResource()
     {
+        this(DEFAULT_SECTION_NAME);
+    }
+
+    /**
+     * Initialize the current java class provider resource with a template
+     * reader and writer for the given content section.
+     *
+     * @param pSectionName the content section to read from and write to;
+     *                     surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public NdTemplateJavaClassProviderResource(String pSectionName)
+    {
 
         super();
 
-        // Reader and writer share one section name, so content is read from and written back to
-        // the same content section.
-        final String facetName = "jcp";
-
-        ((NdDefResource) this).setReader(new NdTemplateResourceReader(facetName));
-        ((NdDefResource) this).setWriter(new NdTemplateResourceWriter(facetName));
+        installSection(pSectionName);
         m_oSupport = new NdTemplateResourceSupport(this);
     }
 
@@ -53,6 +70,31 @@
     }
     
 // Accessor Method Section
+
+    /**
+     * Get the name of the template content section this resource reads
+     * from and writes to.
+     *
+     * @return the content section name
+     */
+    public String getSectionName()
+    {
+        return m_sSectionName;
+    }
+
+    /**
+     * Set the name of the template content section this resource reads
+     * from and writes to.  The change affects later reads and writes only;
+     * content already loaded is not read again.
+     *
+     * @param pSectionName the new content section name; surrounding
+     *                     whitespace is ignored
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setSectionName(String pSectionName)
+    {
+        installSection(pSectionName);
+    }
 
     /**
      * Set this objects location to pLocation.
@@ -163,6 +205,9 @@
             this.setTemplate((NdTemplate)cT.getTemplate().clone());
             this.setConnectionParameters(cT.getConnectionParameters());
 
+            // The clone gets its own reader and writer for the source's section
+            this.installSection(cT.getSectionName());
+
             // The clone starts without a parent
             this.setParent(null);
 
@@ -279,6 +324,40 @@
         throws NdResourceException
     {
         m_oSupport.setConnectionProps(pConn);
+    }
+
+// Section Support Section
+
+    /**
+     * Install a reader and writer for the given content section and
+     * record its name.
+     */
+    private void installSection(String pSectionName)
+    {
+        String sectionName = normalizeSectionName(pSectionName);
+
+        // Reader and writer share one section name, so content is read from and written back to
+        // the same content section.
+        ((NdDefResource) this).setReader(new NdTemplateResourceReader(sectionName));
+        ((NdDefResource) this).setWriter(new NdTemplateResourceWriter(sectionName));
+        m_sSectionName = sectionName;
+    }
+
+    /**
+     * Trim a section name and reject null or blank names.
+     */
+    private static String normalizeSectionName(String pSectionName)
+    {
+        if (pSectionName == null)
+        {
+            throw new IllegalArgumentException("Section name must not be null");
+        }
+        String sectionName = pSectionName.trim();
+        if (sectionName.length() == 0)
+        {
+            throw new IllegalArgumentException("Section name must not be empty");
+        }
+        return sectionName;
     }
 
 // Resource Class Management Section
